The styling of a row in the delivery trace list is hard to follow. Whether a row is the newest trace or an earlier one is decided again for every property, so nobody can read off what either kind of row looks like without evaluating each condition by hand. The text colour also comes from a lookup that Android has deprecated. Make the two appearances readable as two separate descriptions, and use the supported colour lookup. What the user sees must stay the same: same line, dot and text colours for every row.

The decorator callback receives a binding and a position and styles the row from them. It asks the same question, whether position is 0, three times: once for the visibility of topLine, once for the image in centerDot and once for the text colour. Each answer sits inside a conditional expression, so the look of one kind of row is spread over three lines and mixed with the look of the other. The comment above those lines has to spell out in prose what the code fails to show directly.

There are really only two appearances here. The newest trace has no line above its dot, a primary circle and primary text. Every earlier trace has the line, a gray dot and gray text. I want the code to have that same shape: one decision in the callback, then one method per appearance. I name them showAsLatest and showAsEarlier, and each reads as a plain list of settings. Changing the look of the newest trace then means opening one method and leaving the other alone.

A smaller step would be to store the comparison in a boolean and keep the three conditional expressions. That removes the repeated comparison but still interleaves the two looks, which is the part that is awkward to read. Going the other way, a separate decorator class would need its own access to the activity for colours, and that is more structure than two short methods deserve. I keep the anonymous callback as it is and only change what it does with the binding. I also don't turn it into a lambda, because that depends on the language level of the build, which still has to be checked.

The colour is the one value both appearances apply in the same way, to station and then to acceptTime. I put that in a third small method, setTraceTextColor, which takes a colour resource and resolves it once per call. The present line uses getResources().getColor with a single argument, which has been deprecated since API 23. ContextCompat.getColor from the support library is the usual replacement, and it needs an import. I mark the parameter with ColorRes so that lint can catch somebody passing an already resolved colour, since both are plain ints.

The two lookups are not identical in principle. On API 23 and later, ContextCompat resolves against the theme of the context, while the single-argument call uses no theme. That only matters for a colour whose definition refers to theme attributes. colorPrimary and textGrayColor999 are probably plain colour values, in which case the result is the same int on every version, but their definitions are worth a quick check.

The main trap in splitting the branches is row recycling. A holder that last showed position 0 can be bound again at position 4, and anything the second method forgets to set would stay as the first one left it. The present expressions avoid this because they always assign something. So both methods have to set all four things: the line's visibility, the dot's image and the two text colours. I state that in the comment over the new methods, because a later change could easily break it.

Two concrete rows show that nothing moves. For position 0, the present lines give INVISIBLE, m_mode_12_primary_circle and colorPrimary on both texts; the new branch calls showAsLatest, which sets exactly those. For position 2, the present lines give VISIBLE, m_mode_7_gray_dot and textGrayColor999; the new branch calls showAsEarlier with the same three values. A list with a single trace only ever takes the first path, as it does today. The comment in loadLogistic that speaks of row 0 styling should point at showAsLatest, so a reader can go straight to the method that defines it.

A test should bind one row at position 0 and another at position 1 and check visibility, image and both text colours for each. The more valuable case binds a single holder at 0, then at 1, then at 0 again, and expects the full appearance each time, since that is what would expose a forgotten property. The activity's injection through ActivityComponent is unaffected, because no injected member changes.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -72,14 +74,13 @@
             @Override
             public void decorator(BindingViewHolder bindingViewHolder, int position, int viewType) {
                 MModeItemLogisticBinding binding = (MModeItemLogisticBinding) bindingViewHolder.getBinding();
-                // Row 0 hides the line above its dot and uses the primary circle and primary text.
-                // Every other row shows the connecting line, a gray dot and gray text. For
-                // example, with three traces rows 1 and 2 look the same and only row 0 stands out.
-                binding.topLine.setVisibility(position ==0?View.INVISIBLE:View.VISIBLE);
-                binding.centerDot.setImageResource(position==0?R.drawable.m_mode_12_primary_circle:R.drawable.m_mode_7_gray_dot);
-                int mColor =position==0?getResources().getColor(R.color.colorPrimary):getResources().getColor(R.color.textGrayColor999);
-                binding.station.setTextColor(mColor);
-                binding.acceptTime.setTextColor(mColor);
+                // For example, with three traces rows 1 and 2 look the same and only row 0
+                // stands out.
+                if (position == 0) {
+                    showAsLatest(binding);
+                } else {
+                    showAsEarlier(binding);
+                }
             }
         });
     }
@@ -103,7 +104,7 @@
     @Override
     public void loadLogistic(Logistics logistics) {
         // Replaces the list with the traces in the order the server sent them; whichever comes
-        // first gets the row 0 styling.
+        // first is styled by showAsLatest.
         adapter.set(logistics.getTraces());
         // Company name and tracking code are joined with a full-width colon.
         mBinding.companyAndCode.setText(logistics.getName()+"："+logistics.getLogisticCode());
@@ -116,4 +117,27 @@
         // its way to you".
         mBinding.orderHead.description.setText("您的订单正在向你飞奔～");
     }
+
+    // Rows are recycled between the two looks below, so each method has to set every property
+    // that the other one sets.
+
+    // The newest trace: no line above its dot, the primary circle and primary text.
+    private void showAsLatest(MModeItemLogisticBinding binding) {
+        binding.topLine.setVisibility(View.INVISIBLE);
+        binding.centerDot.setImageResource(R.drawable.m_mode_12_primary_circle);
+        setTraceTextColor(binding, R.color.colorPrimary);
+    }
+
+    // Any earlier trace: the connecting line, a gray dot and gray text.
+    private void showAsEarlier(MModeItemLogisticBinding binding) {
+        binding.topLine.setVisibility(View.VISIBLE);
+        binding.centerDot.setImageResource(R.drawable.m_mode_7_gray_dot);
+        setTraceTextColor(binding, R.color.textGrayColor999);
+    }
+
+    private void setTraceTextColor(MModeItemLogisticBinding binding, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        binding.station.setTextColor(color);
+        binding.acceptTime.setTextColor(color);
+    }
 }
